The "more" button on the hot-word card is hard to maintain. Its control statistic is written out in full twice, once for exposure and once for a tap, and the two copies differ only in the code they send. A field changed in one can easily be missed in the other, and the two figures would then stop matching. The tap handler and the constructor also carry the button's reporting and setup inline. Rework this so that the statistic is defined once and each step stands on its own. Everything reported, its order and the button's behaviour must stay as they are today.

The "more" button produces three kinds of reporting. It is registered with StatExposureTestingCenter, it sends a click report through StatUtil.reportClick, and it sends a control statistic both when it is exposed and when it is tapped. The code for all this is spread over reportMoreExposure, handleMoreClick, the init block and buildMoreReportInfo, so nobody can read the button's behaviour in one place.

The clearest problem is the control statistic. reportMoreExposure and handleMoreClick each read reportInfo from statHelper, derive cardPosition, fetch the HotRankCard, fill a ResourceModelStat.Builder with the same five setters and pass the result to a_2.y. The only difference is the last argument, "1001" for exposure and "1002" for a tap. A comment in reportMoreExposure already admits this, which tells me that the duplication is known but not enforced by anything.

This matters because the two statistics only make sense when they can be compared. If someone changes the card id format or adds a field in one function and forgets the other, the compiler stays silent and the exposure and click figures describe different things. I want one function that builds and sends the statistic, with the code as its only variable input. Both entry points then call it.

I put that function, reportMoreControl, in the companion next to its two callers and make it private. reportMoreExposure and handleMoreClick keep their names and parameters, since other code may call them. The helper takes the HotWordView and the code. I give the two codes and the display name "更多" private constants, because the name is also written into the report info by buildMoreReportInfo and should not drift there either.

I considered a single public function with a flag for exposure or click. That would push the distinction onto callers and would still leave handleMoreClick with everything else it does. I also considered returning a filled builder and letting each caller send it, but then both callers would repeat the construction of ResourceModelStat and the sending call. Passing the code in is the smallest interface that covers the one real difference.

handleMoreClick has a second problem: the click report sits in the middle of it as a nested block. The block builds a map, merges the reserve data and sends the report, all under a combined null check, so the tap's actual sequence is hard to see. With the report moved into reportMoreClick, the handler reads as its four steps: the keyboard flag, the click report, the control statistic and the rank page.

The null check needs care during that move. Today a missing report info or a missing cardReportInfo skips only the click report, and the control statistic still runs. In reportMoreClick I can use early returns for both cases, because they leave only that helper. The handler then continues to reportMoreControl. Had I put the same early returns directly in handleMoreClick, they would have dropped the statistic and kept the rank page from opening, so the separate function is what makes the flatter form safe.

Merging the reserve data is a distinct rule, so I give it a small function of its own, mergeReserveData. It runs after the fixed keys are set, skips empty values and lets a reserve key overwrite a fixed one. I keep the key iteration and the String? cast as they are. Suppose cardId is 3 and the reserve data holds card_id "7" and a second entry with an empty value. The present code ends with card_id "7" and omits the empty entry, and the new code does the same.

For the control statistic, take a view whose cardReportInfo has cardId 3. Today exposure sends card id "rank_3" with code "1001", and a tap sends "rank_3" with "1002". With the shared helper both calls compute cardPosition 3, read cards at 3 and send the same two codes. If reportInfo is null, cardPosition falls back to 0 in the old and the new form, so the card id is "rank_0". A tap in that state still sends no click report but does send the statistic.

The helper keeps the lookup in cards and the cast to HotRankCard? unchanged. When no card comes back, a null listStyle goes to getListStyleName and a null trackMap goes to setTrackMap, as today. I do not add a bounds check or a fallback card here. That would change what is reported, and whether an index can really miss depends on how statHelper fills cards, which I would have to check separately.

The init block holds the rest of the button's code. It attaches the click listener and the exposure callback, and it chooses between VISIBLE and GONE from isHotSearchMoreShow. I move these into setupMoreButton, called from the same point in init, after the title and exposure listener is set on the tab view. binding is assigned earlier in that same block, so the function finds hotWordMore ready, and the option is still read once, at construction.

The registration inside onMoreExposure moves to registerMoreExposure. It keeps the hard cast of context to SearchHomeActivity, so any other host still throws there. The tap path is more tolerant because it uses a safe cast before showRankPage. I notice the mismatch, but deciding what a different host should do is a change in behaviour, and this work is meant to have none. I state the requirement in the function's comment so that it is not lost.

The local context in init and the context property used by the new member functions both come from getContext, so the click listener and the registration receive the same object. The private constants in the companion are reachable from buildMoreReportInfo without qualification. No import is needed, because every type the helpers mention is already used by the code that they replace. The header comment also has to say where the button's setup and its shared statistic now live.

Tests should pin the values that go out, not the new structure. With cardId 3, the exposure and the tap should yield statistics equal in every field, with codes "1001" and "1002". With no report info, a tap should send no click report, one statistic for "rank_0", and still open the rank page in a SearchHomeActivity. One more case should cover the reserve data, with an overriding card_id and an empty value. A last check should confirm that the button's visibility follows isHotSearchMoreShow in both states.

@@ -5,7 +5,9 @@
  * the tab view's onResume and onDestroy to the hosting activity's lifecycle. The companion helpers
  * read the tab view's statHelper and reportInfo through binding, so they depend on init having
  * run. buildMoreReportInfo supplies the control fields for both the exposure registration and the
- * click report.
+ * click report. The "more" button is wired by setupMoreButton and registered for exposure by
+ * registerMoreExposure. Its exposure and click statistics are both built by reportMoreControl, so
+ * the two always carry the same fields and differ only in their code.
  */
 package com.heytap.quicksearchbox.ui.card.ranktab
 
@@ -59,85 +61,97 @@
 
     companion object{
 
-        /**
-         * Builds the control statistic for the "more" button when it is exposed. The card is taken
-         * from statHelper.cards at the index given by the report info's cardId, or 0 when there is
-         * no report info, so cardId 3 gives the card id "rank_3". When no card is found, null is
-         * passed into the style lookup and the track map.
+        // Codes that tell the exposure and click statistics of the "more" button apart.
+        private const val CODE_MORE_EXPOSURE = "1001"
+        private const val CODE_MORE_CLICK = "1002"
+
+        // Name of the "more" button, used by the control statistic and by the report info.
+        private const val MORE_CONTROL_NAME = "更多"
+
+        /**
+         * Sends the control statistic for the "more" button when it is exposed.
          */
         fun reportMoreExposure(view: HotWordView) {
-            val cardReportInfo =
-                view.binding!!.hotSearchMultiTab.statHelper.reportInfo?.cardReportInfo
-            val cardPosition = cardReportInfo?.cardId ?: 0
-            val card = view.binding!!.hotSearchMultiTab.statHelper.cards[cardPosition] as HotRankCard?
+            reportMoreControl(view, CODE_MORE_EXPOSURE)
+        }
+
+        /**
+         * Handles a tap on "more". It may flag the keyboard as requested, sends a click report,
+         * sends the control statistic, and then opens the rank page.
+         */
+        fun handleMoreClick(view: HotWordView, context: Context) {
+            if (FeatureOptionManager.getInstance().isKeyboardHideEnabled()) {
+                HomeKeyboardHelper.getInstance().setKeyboardRequested(true)
+            }
+            // The click report is skipped when the tab view has no report info or no card info,
+            // but the statistic below still runs.
+            reportMoreClick(view)
+
+            // 更多点击统计
+            reportMoreControl(view, CODE_MORE_CLICK)
+
+            // The rank page opens only when the view sits in a SearchHomeActivity; otherwise the
+            // tap ends after reporting.
+            val activity = context as? SearchHomeActivity
+            activity?.showRankPage(-1)
+        }
+
+        /**
+         * Sends the click report for the "more" button. Nothing is sent when the tab view has no
+         * report info or no card info.
+         */
+        private fun reportMoreClick(view: HotWordView) {
+            // Passing true leaves out the exposure_type entry that the exposure path adds.
+            val reportSourceInfo = view.buildMoreReportInfo(true) ?: return
+            val cardReportInfo = reportSourceInfo.cardReportInfo ?: return
+            val map = HashMap<String, String?>()
+            map["page_id"] =
+                if (GlobalDataKeeper.getInstance().isTabSecondPage()) "TabSecondPage" else "SearchHomeActivity"
+            map["card_name"] = cardReportInfo.cardName
+            map["card_id"] = "" + cardReportInfo.cardId
+            map["card_position"] = cardReportInfo.cardPosition.toString()
+            map["exposure_id"] = Util.getExposureId(ApplicationStatus.getAppContext())
+            mergeReserveData(map, reportSourceInfo)
+            StatUtil.reportClick(map, true)
+        }
+
+        /**
+         * Merges the reserve entries into a map that already holds the fixed keys. Entries with
+         * empty values are dropped, and a reserve key equal to a fixed key such as card_id
+         * overwrites it.
+         */
+        private fun mergeReserveData(map: HashMap<String, String?>, reportSourceInfo: ResourceReportInfo) {
+            val reserveData = reportSourceInfo.reserveData
+            if (reserveData == null || reserveData.size == 0) {
+                return
+            }
+            val keys: Set<String> = reserveData.keys
+            for (key in keys) {
+                val value = reserveData[key] as String?
+                if (StringUtils.isNotEmpty(value)) {
+                    map[key] = value
+                }
+            }
+        }
+
+        /**
+         * Builds the control statistic for the "more" button and sends it with the given code. The
+         * card is taken from statHelper.cards at the index given by the report info's cardId, or 0
+         * when there is no report info, so cardId 3 gives the card id "rank_3". When no card is
+         * found, null is passed into the style lookup and the track map.
+         */
+        private fun reportMoreControl(view: HotWordView, code: String) {
+            val statHelper = view.binding!!.hotSearchMultiTab.statHelper
+            val cardPosition = statHelper.reportInfo?.cardReportInfo?.cardId ?: 0
+            val card = statHelper.cards[cardPosition] as HotRankCard?
             val rankPageStatManager = RankPageStatManager.Companion.getInstance()
             val builder: ResourceModelStat.Builder = a_2.h("control", "HomePage")
             builder.setCardId("rank_" + cardPosition)
             builder.setCardStyle(rankPageStatManager.getListStyleName(card?.listInfo?.listStyle))
             builder.setControlId("more")
-            builder.setControlName("更多")
+            builder.setControlName(MORE_CONTROL_NAME)
             builder.setTrackMap(card?.listInfo?.trackMap)
-            val resourceModelStat = ResourceModelStat(builder)
-            // This block and the one in handleMoreClick build the same statistic and differ only
-            // in the code passed here.
-            a_2.y(resourceModelStat, "1001")
-        }
-
-        /**
-         * Handles a tap on "more". It may flag the keyboard as requested, sends a click report,
-         * sends the control statistic, and then opens the rank page.
-         */
-        fun handleMoreClick(view: HotWordView, context: Context) {
-            if (FeatureOptionManager.getInstance().isKeyboardHideEnabled()) {
-                HomeKeyboardHelper.getInstance().setKeyboardRequested(true)
-            }
-            // Passing true leaves out the exposure_type entry that the exposure path adds.
-            val reportSourceInfo = view.buildMoreReportInfo(true)
-            // The click report is skipped when the tab view has no report info or no card info,
-            // but the statistic below still runs.
-            if (reportSourceInfo != null && reportSourceInfo.cardReportInfo != null) {
-                val map = HashMap<String, String?>()
-                map["page_id"] =
-                    if (GlobalDataKeeper.getInstance().isTabSecondPage()) "TabSecondPage" else "SearchHomeActivity"
-                map["card_name"] = reportSourceInfo.cardReportInfo.cardName
-                map["card_id"] = "" + reportSourceInfo.cardReportInfo.cardId
-                map["card_position"] = reportSourceInfo.cardReportInfo.cardPosition.toString()
-                map["exposure_id"] = Util.getExposureId(ApplicationStatus.getAppContext())
-                // Reserve entries are merged into the map after the fixed keys. Entries with empty
-                // values are dropped, and a reserve key equal to a fixed key such as card_id
-                // overwrites it.
-                if (reportSourceInfo.reserveData != null && reportSourceInfo.reserveData.size > 0) {
-                    val keys: Set<String> = reportSourceInfo.reserveData.keys
-                    for (key in keys) {
-                        val value = reportSourceInfo.reserveData[key] as String?
-                        if (StringUtils.isNotEmpty(value)) {
-                            map[key] = value
-                        }
-                    }
-                }
-                StatUtil.reportClick(map, true)
-            }
-
-            // 更多点击统计
-            val cardReportInfo =
-                view.binding!!.hotSearchMultiTab.statHelper.reportInfo?.cardReportInfo
-            val cardPosition = cardReportInfo?.cardId ?: 0
-            val card = view.binding!!.hotSearchMultiTab.statHelper.cards[cardPosition] as HotRankCard?
-
-            val rankPageStatManager = RankPageStatManager.Companion.getInstance()
-            val builder: ResourceModelStat.Builder = a_2.h("control", "HomePage")
-            builder.setCardId("rank_" + cardPosition)
-            builder.setCardStyle(rankPageStatManager.getListStyleName(card?.listInfo?.listStyle))
-            builder.setControlId("more")
-            builder.setControlName("更多")
-            builder.setTrackMap(card?.listInfo?.trackMap)
-            val resourceModelStat = ResourceModelStat(builder)
-            a_2.y(resourceModelStat, "1002")
-
-            // The rank page opens only when the view sits in a SearchHomeActivity; otherwise the
-            // tap ends after reporting.
-            val activity = context as? SearchHomeActivity
-            activity?.showRankPage(-1)
+            a_2.y(ResourceModelStat(builder), code)
         }
     }
 
@@ -168,23 +182,12 @@
                     binding!!.hotWordTitle.text = title
                 }
 
-                // Registers the more button with the exposure center. The context must be a
-                // SearchHomeActivity here, or the cast throws.
                 override fun onMoreExposure() {
-                    StatExposureTestingCenter.getInstance()
-                        .addExposureView(context as SearchHomeActivity, binding?.hotWordMore, buildMoreReportInfo(false))
+                    registerMoreExposure()
                 }
             })
 
-            binding?.hotWordMore?.setOnClickListener { handleMoreClick(this, context) }
-            binding?.hotWordMore?.setExposureCallback { reportMoreExposure(this) }
-            // The more button is shown or removed from layout once, at construction, according to
-            // the feature option.
-            if (FeatureOptionManager.getInstance().isHotSearchMoreShow()) {
-                binding?.hotWordMore?.visibility = VISIBLE
-            } else {
-                binding?.hotWordMore?.visibility = GONE
-            }
+            setupMoreButton()
             initialized = true
         }
         // The hosting context must be an AppCompatActivity. The observer passes destroy to the tab
@@ -225,6 +228,31 @@
         }
     }
 
+    /**
+     * Wires the more button's click and exposure callbacks. The button is shown or removed from
+     * layout once, at construction, according to the feature option. It must run after binding is
+     * set.
+     */
+    private fun setupMoreButton() {
+        val moreButton = binding?.hotWordMore ?: return
+        moreButton.setOnClickListener { handleMoreClick(this, context) }
+        moreButton.setExposureCallback { reportMoreExposure(this) }
+        if (FeatureOptionManager.getInstance().isHotSearchMoreShow()) {
+            moreButton.visibility = VISIBLE
+        } else {
+            moreButton.visibility = GONE
+        }
+    }
+
+    /**
+     * Registers the more button with the exposure center. The context must be a SearchHomeActivity
+     * here, or the cast throws.
+     */
+    private fun registerMoreExposure() {
+        StatExposureTestingCenter.getInstance()
+            .addExposureView(context as SearchHomeActivity, binding?.hotWordMore, buildMoreReportInfo(false))
+    }
+
     fun setCardPosition(position: Int) {
     }
     /**
@@ -247,7 +275,7 @@
             return null
         }
         info.addReserveData("control_id", "hot_more")
-        info.addReserveData("control_name", "更多")
+        info.addReserveData("control_name", MORE_CONTROL_NAME)
         info.addReserveData("control_type", "button")
         info.addReserveData("ad_source",
             if (HotSearchInstanceHelper.Companion.getInstance().isFromCache()) "cache" else   "realtime"  )
